The password-reset screen shows nothing at all when a server reply lacks a key that the current branch never uses. A failed code request or code check that has no Token or Data field just closes the loading dialog, so the user never sees why it failed. A successful password change without an ErrorMsg field never shows the completion alert, even though the password was changed. Each reply should only need IsSuccess plus the keys its own outcome uses. Failures should then show their message, and successes should finish normally.

Every response handler on this screen parses the reply into a JSONObject and calls getString for all the keys up front, before it looks at IsSuccess. In the send-code and check-code handlers that means IsSuccess, Data, ErrorMsg and Token. The change-password handler reads IsSuccess and ErrorMsg, and the phone-submit handler reads IsSuccess, Data and ErrorMsg. getString throws JSONException when a key is absent. The surrounding catch only prints the stack trace, so any missing key ends the handler silently after the loading dialog has closed.

That is the wrong kind of strictness. Data is never used anywhere; its value is discarded. Token is only needed when IsSuccess is true, and ErrorMsg is only needed when it is false. A server that leaves out the token on a failed check is a perfectly reasonable reply, but today it costs the user the error message. The worst case is the change-password path. A success reply without ErrorMsg means the server has already changed the password, yet the user gets no completion alert, and the caller never receives RESULT_OK with the number and new password.

For example, take a send-code reply of {"IsSuccess":false,"ErrorMsg":"Code expired"}. Today the handler throws at getString("Data") and nothing is shown. Afterwards the failure branch reads ErrorMsg and calls CommonErrorCode.errorPopup with "Code expired". Now take a change-password reply of {"IsSuccess":true}. Today it throws at getString("ErrorMsg") and the screen stays as it is with no feedback. Afterwards the completion alert opens, and tapping it sets RESULT_OK with INPUT_MOBILE and INPUT_DATA as before.

I move each read into the branch that needs it. IsSuccess stays a getString at the top, because without it no branch can be chosen, and a reply missing it is still treated as malformed. In both code handlers Token becomes the first statement of the success branch. A success reply with no token therefore still throws before showAuthNumber or setToken runs, so a half-completed state never shows up on screen. The Data read disappears from the three handlers that had it. For send-code, change-password and phone-submit, ErrorMsg is read with getString inside the else branch. Those branches pass it straight to errorPopup, and I do not want to start handing that method null or invented text.

The check-code handler already has a fallback for an unusable message. When ErrorMsg is the text "null" it shows the generic bodykey_challenge_45 alert. Here I read ErrorMsg with optString and a null fallback. On Android's org.json a missing key then gives null and a JSON null gives "null", and the existing condition already routes both to the generic alert. So a reply of {"IsSuccess":"false","ErrorMsg":null} with no Token, which today ends silently at getString("Data"), now shows the wrong-code alert. A non-empty message still goes to errorPopup.

I considered switching everything to optString with empty defaults. That would make success replies without a token store an empty token and carry on into the password dialog, which hides a real server fault. It would also feed empty strings into errorPopup. Reading each key only where it is used, and keeping getString wherever the value is essential, keeps the existing rule that a reply unusable for its own branch does nothing.

The order of effects on success does not change. Send-code still shows the section and then stores the token. Check-code still hides the section, stores the token and opens the password dialog. The comment above the send-code parsing says every key is required, including Data, so it has to be rewritten. The check-code comment about getString returning "null" also needs adjusting to describe optString. The request parameters, the result intent keys and the stored token format all stay as they are.

A test should feed each handler a failure reply without Token or Data and check that the error popup appears. It should also feed a change-password success reply without ErrorMsg, tap the completion alert, and check that the result intent carries "13800000011" and "newpass1" under INPUT_MOBILE and INPUT_DATA. Finally, a success reply missing Token should still leave the code section and token unchanged.

@@ -199,27 +199,27 @@
             private void responseSuccess(InbodyResponseCode httpResponseCode) {
 
 
-                // Every getString below throws if its key is missing, including Data, whose value
-                // is discarded; the exception is caught and printed, so a malformed reply leaves
-                // the screen unchanged apart from the closed loading dialog.
+                // IsSuccess is always required; Token is only read on success and ErrorMsg only on
+                // failure, and Data is not read. A key missing from the branch that needs it
+                // throws, the exception is caught and printed, so such a reply leaves the screen
+                // unchanged apart from the closed loading dialog.
                 StringBuilder data = (StringBuilder) httpResponseCode.getData();
                 JSONObject obj;
                 try {
                     obj = new JSONObject(data.toString());
                     String success = obj.getString("IsSuccess");
-                    obj.getString("Data");
-                    String errorMsg = obj.getString("ErrorMsg");
-                    String token = obj.getString("Token");
 
                     // IsSuccess is compared as text: getString turns a JSON boolean true into
                     // "true", so both a boolean and a string value pass.
                     if ("true".equals(success)) {
+                        String token = obj.getString("Token");
                         // Shows the code entry section and starts the 3:00 countdown, then stores
                         // the token returned with this reply.
                         showAuthNumber(true);
                         NemoPreferManager.setToken(mContext, token);
 
                     } else {
+                        String errorMsg = obj.getString("ErrorMsg");
                         CommonErrorCode.errorPopup(mContext, errorMsg);
                     }
                 } catch (Exception e) {
@@ -265,21 +265,21 @@
                 try {
                     obj = new JSONObject(data.toString());
                     String success = obj.getString("IsSuccess");
-                    obj.getString("Data");
-                    String errorMsg = obj.getString("ErrorMsg");
-                    String token = obj.getString("Token");
 
                     // Hides the code section and stops the countdown, stores the new token, then
-                    // opens the new-password dialog.
+                    // opens the new-password dialog. A success reply without Token throws before
+                    // anything changes.
                     if ("true".equals(success)) {
+                        String token = obj.getString("Token");
                         showAuthNumber(false);
                         NemoPreferManager.setToken(mContext, token);
                         showChangePassword();
 
                     } else {
-                        // getString returns the text "null" for a JSON null, so that value is
-                        // treated like a missing message and the generic wrong-code alert is shown
-                        // instead.
+                        // optString gives null for a missing ErrorMsg and the text "null" for a
+                        // JSON null; both are treated as no message and the generic wrong-code
+                        // alert is shown instead.
+                        String errorMsg = obj.optString("ErrorMsg", null);
                         if (null != errorMsg && !errorMsg.equals("null")) {
                             CommonErrorCode.errorPopup(mContext, errorMsg);
                         } else {
@@ -411,7 +411,6 @@
             private void responseSuccess(JSONObject obj, String newPassword) {
                 try {
                     String success = obj.getString("IsSuccess");
-                    String errorMsg = obj.getString("ErrorMsg");
 
                     // On success, nothing happens until the user taps the completion alert; then
                     // the result is set to RESULT_OK and the activity finishes.
@@ -432,6 +431,7 @@
 
 
                     } else {
+                        String errorMsg = obj.getString("ErrorMsg");
                         CommonErrorCode.errorPopup(mContext, errorMsg);
                     }
                 } catch (Exception e) {
@@ -507,8 +507,6 @@
 
                     obj = new JSONObject(data.toString());
                     String success = obj.getString("IsSuccess");
-                    obj.getString("Data");
-                    String errorMsg = obj.getString("ErrorMsg");
 
                     // On success the confirmation dialog shows the phone number captured before
                     // the request; otherwise the server's ErrorMsg is shown.
@@ -518,6 +516,7 @@
                     }
                     else
                         {
+                            String errorMsg = obj.getString("ErrorMsg");
                             CommonErrorCode.errorPopup(mContext, errorMsg);
 
                     }
